The dialog tests check which callback each button sends, and whether the cancel button is hidden or shows its default label. They never check that a dialog actually displays what the script asked for: its title, content and button labels. They also never check that a prompt's field starts with the default text. The tests should pin down these visible texts as well.

Today alertConfirmAndPromptAnswerTheScript only inspects the strings that run returns after a tap. It proves the right callback id and isLeft value reach the script. It does not prove that "T" and "C" ever appeared on screen. cancelButtonShowsOnlyWithALabel covers three cases: an alert with no cancel label and an empty cancel label both hide btn_cancel, and a null label leaves it visible with the default text 取消. The ordinary case, a confirm with a real cancel label such as "NO", is never looked at. So the test named after the cancel button showing with a label never checks that the label itself is shown. The prompt has the same gap. The tests overwrite the field with "Alice" before reading anything back, and the comment about cancelling contrasts text=null with "the default text". Yet nothing checks that the field starts out holding that default.

I want to close these gaps in two places. The first is the end of cancelButtonShowsOnlyWithALabel. That test leaves the cb3 confirm open, so I tap btn_goto to close it. Then I open a confirm with the label "NO" and assert that btn_cancel is VISIBLE with the text "NO". Finally I close that dialog with btn_cancel, so nothing is left in front of the next test. The second place is a new test at the end of the class. It opens a confirm with distinct words, "Title Body Yes No". It reads alertTitle, alertContent, btn_goto and btn_cancel, reusing alertTitle and alertContent, which the forced-update test already reads as TextViews.

For the prompt, the new test opens "showPrompt T C OK NO default cb2". It reads the last child of alertContentLayout the same way the existing prompt case does, and expects "default". It then taps btn_goto without editing. That should report text=default, which ties the default text to what the script receives, not only to what the field shows. Example: today a prompt opened with default text "default" and confirmed straight away has no assertion at all. With the new case, the returned string must contain "showPromptCallback id=cb2 isLeft=true text=default".

I considered folding these checks into alertConfirmAndPromptAnswerTheScript. That test is about callbacks, though, and the label checks in the cancel test belong next to the empty and null cases they complete. A small private helper that casts a view to TextView and returns its text keeps the new assertions short. It has to be an instance method because it uses play. The existing static needs helper does not touch play and stays as it is.

Each opened dialog is closed by a tap before the next one opens, which matches the shared-program rule in the file header. No existing assertion is loosened or removed. The null-label check for 取消 stays exactly where it was, and no existing comment is touched; the extra tap comes before the new comment.

@@ -71,6 +71,12 @@
         Player.idle();
         assertEquals(View.VISIBLE, play.view("btn_cancel").getVisibility());
         assertEquals("取消", ((TextView) play.view("btn_cancel")).getText().toString());
+        run("tap btn_goto");
+        // A non-empty cancel label shows the button with exactly that label.
+        run("bridge showConfirm T C OK NO cb4");
+        assertEquals(View.VISIBLE, play.view("btn_cancel").getVisibility());
+        assertEquals("NO", ((TextView) play.view("btn_cancel")).getText().toString());
+        run("tap btn_cancel");
     }
 
     @Test
@@ -138,4 +144,30 @@
         run("bridge showAlert T C OK cb1");
         assertNotNull(Player.frontDialog());
     }
+
+    @Test
+    public void dialogsShowTheScriptsTextsAndThePromptsDefault() throws Exception {
+        // The title, content and both button labels passed by the script are what the dialog
+        // shows.
+        run("bridge showConfirm Title Body Yes No cb1");
+        assertEquals("Title", text("alertTitle"));
+        assertEquals("Body", text("alertContent"));
+        assertEquals("Yes", text("btn_goto"));
+        assertEquals("No", text("btn_cancel"));
+        run("tap btn_goto");
+
+        // The prompt's input field starts with the default text, and confirming without editing
+        // returns it to the script.
+        run("bridge showPrompt T C OK NO default cb2");
+        LinearLayout content = (LinearLayout) play.view("alertContentLayout");
+        assertEquals("default", ((EditText) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertTrue(run("tap btn_goto").contains("showPromptCallback id=cb2 isLeft=true text=default"));
+    }
+
+    /**
+     * Reads the text shown by the view with the given id.
+     */
+    private String text(String id) {
+        return ((TextView) play.view(id)).getText().toString();
+    }
 }
